The gaze tests show that a steady look at a cell activates it, but nothing checks the opposite: a look that leaves a cell before the dwell arc has filled must not activate it. If the dwell kept running after the eyes left, users would trigger cells just by glancing across the board, and no test would catch it. We want a case where the eyes leave mid-dwell and the cell stays silent, then come back and activate it with a fresh dwell. The dwell-arc check and the "wait past the dwell" step are already written inline and should be shared rather than copied again.

The existing gaze tests cover the successful path well. `laMiradaSostenidaActivaLaCeldaYLeeLaBarra` points the simulated tracker at cell 0, waits for the fill arc to appear in the gaze view, and then waits for "hola" to be spoken. `pausaYReanudaLaMirada` covers the paused state: with gaze paused, a look at cell 0 held longer than delay plus dwell must not speak. Neither covers the interrupted dwell, which is the main guard against accidental activation. A glance that starts the arc and then moves away should cost the user nothing.

I want a test that starts a dwell on cell 0, waits until the arc is visible so the dwell has clearly begun, then calls `ETClientApi.lookAway()` so the simulated tracker reports no eyes. It then lets more than the delay and the dwell pass and asserts that "hola" is not in the spoken list. On its own this could pass for a bad reason, for example if the tracker had stopped delivering frames. So the test then looks at cell 0 again and waits for "hola", which shows the gaze loop is still running and a new full dwell still activates the cell.

Two pieces of this already exist inline. The arc check reads the private `capas` field of `Principal.getMirada()` and tests that there are at least two layers and the second is a `ShapeDrawable` whose shape is a `PathShape`. That lambda sits inside the held-gaze test. The pause test sleeps 3000 ms, with a comment saying this is longer than 1 s delay plus 1.5 s dwell, then calls `TableroPrueba.espera(() -> true)` so the main looper catches up with whatever the gaze thread posted. The new test needs both. Copying them would leave two spellings of the same reflection probe and the same timing assumption, so I turn each into a small static helper beside `dicho()`. The held-gaze test uses the arc helper through a method reference, and the pause test uses the wait helper. Their checks do not change.

I name the helpers `arcoDeEspera` and `pasaMasQueLaEspera`, in keeping with the file's Spanish names. The wait helper declares `throws Exception` because it calls `TableroPrueba.espera`, and the tests calling it already declare that. The 3000 ms sleep moves into the helper and its comment into the helper's doc comment, so the timing assumption lives in one place. `TableroPrueba.espera` already accepts method references such as `Principal::getPausaMirada`, so `MiradaTest::arcoDeEspera` fits the same parameter.

The main edge case is timing between seeing the arc and looking away. The arc appears when the dwell starts, and the dwell lasts 1.5 s by the existing comment. `espera` returns as soon as its condition holds, so `lookAway()` follows well inside that window. Another question is what the view does with "no eyes". If the gaze loop treated a missing gaze point as "stay on the last cell", the dwell would complete and the test would fail. That is the behaviour the test is meant to rule out, so a failure there would be a real finding. The `@After` method already calls `ETClientApi.lookAway()` and resets the pause flag, so the new test needs no extra cleanup.

With the current code and the new test, cell 0 is looked at, the arc appears, the eyes leave, and 3 s pass. The expected spoken list is empty, so `assertFalse(dicho().contains("hola"))` holds. After looking back, the list gains "hola" once the delay and dwell complete. If the dwell did not reset when the eyes left, "hola" would already be in the list after the 3 s wait and the assertion would fail.

For the existing tests, the held-gaze test now waits on `arcoDeEspera()`, which evaluates exactly the expression the lambda held. The pause test performs the same sleep and the same empty `espera` through `pasaMasQueLaEspera()`, followed by the unchanged `assertFalse(dicho().contains("hola"))`. No assertion is dropped or loosened.

The new test goes right after the pause test, since both are about looks that must not activate a cell. No new imports are needed: `Drawable`, `ShapeDrawable`, `PathShape`, `ReflectionHelpers` and `ETClientApi` are already imported for the code that moves into the helpers.

@@ -93,6 +93,18 @@
 		return shadowOf(Principal.repMensajes.getTTS()).getSpokenTextList();
 	}
 
+	/** The arc that fills while the gaze dwells is drawn over the view. */
+	private static boolean arcoDeEspera() {
+		Drawable[] capas = ReflectionHelpers.getField(Principal.getMirada(), "capas");
+		return capas != null && capas.length > 1 && ((ShapeDrawable) capas[1]).getShape() instanceof PathShape;
+	}
+
+	/** Longer than the delay and the dwell (1 s + 1.5 s), the main thread then catching up. */
+	private static void pasaMasQueLaEspera() throws Exception {
+		Thread.sleep(3000);
+		TableroPrueba.espera(() -> true);
+	}
+
 	@Test
 	public void detectaElSeguidorAlArrancarYAlVolverAArrancar() throws Exception {
 		abre(false); // the gaze settings appear once a tracker is found, before gaze access is on
@@ -107,10 +119,7 @@
 	public void laMiradaSostenidaActivaLaCeldaYLeeLaBarra() throws Exception {
 		abre(true);
 		mira(Principal.getGrid().getCeldasViewatPos(0));
-		TableroPrueba.espera(() -> { // the arc that fills while the gaze dwells
-			Drawable[] capas = ReflectionHelpers.getField(Principal.getMirada(), "capas");
-			return capas != null && capas.length > 1 && ((ShapeDrawable) capas[1]).getShape() instanceof PathShape;
-		});
+		TableroPrueba.espera(MiradaTest::arcoDeEspera); // the arc that fills while the gaze dwells
 		TableroPrueba.espera(() -> dicho().contains("hola"));
 		shadowOf(Principal.repMensajes.getTTS()).getUtteranceProgressListener().onDone(""); // the engine ends "hola"
 		int dichos = dicho().size();
@@ -125,11 +134,22 @@
 		mira(Principal.getGrid().getCeldasViewatPos(1));
 		TableroPrueba.espera(Principal::getPausaMirada);
 		mira(Principal.getGrid().getCeldasViewatPos(0));
-		Thread.sleep(3000); // longer than the delay and the dwell (1 s + 1.5 s)
-		TableroPrueba.espera(() -> true);
+		pasaMasQueLaEspera();
 		assertFalse(dicho().contains("hola"));
 		ETClientApi.lookAt(50, 90); // the pause box at the bottom
 		TableroPrueba.espera(() -> !Principal.getPausaMirada());
+	}
+
+	@Test
+	public void apartarLaMiradaAntesDeTiempoNoActivaLaCelda() throws Exception {
+		abre(true);
+		mira(Principal.getGrid().getCeldasViewatPos(0));
+		TableroPrueba.espera(MiradaTest::arcoDeEspera); // the dwell has begun
+		ETClientApi.lookAway(); // the eyes leave before the arc fills
+		pasaMasQueLaEspera();
+		assertFalse(dicho().contains("hola"));
+		mira(Principal.getGrid().getCeldasViewatPos(0)); // back again: a whole new dwell activates it
+		TableroPrueba.espera(() -> dicho().contains("hola"));
 	}
 
 	@Test
